The default security provider can only report security info left behind by the most recent encrypt or decrypt call. Before any such call every value is empty, and after calls for several uids the report describes whichever came last, with nothing to say which one. Anyone who wants to check the key details for a particular account has to run the cipher first.

Let a caller ask the provider for the security info of a given uid directly, in the same form as today's report. Asking must not disturb the existing report, whose results stay the same.

The class comment states the limitation openly: getSecurityInfo reports values from whichever map the latest encrypt or decrypt call left, and before any call every value is empty. That makes the report a by-product of cipher traffic and not an answer to a question. A caller that wants the package name, signature size or key digest for one uid has no direct way to ask for it.

The cause is that the fetch of the key map lives only inside resolveKey, where its result goes straight into the cachedKeys field, and the report reads only that field. The uid is handed to SecurityKey.getSecurityKey and then forgotten as far as the report is concerned. So there are two things to pull apart: fetching a map for a uid, and turning a map into the info report.

I add an overload of getSecurityInfo that takes a uid. It fetches a map for that uid and builds the report from it, without storing the map. The existing method without arguments keeps reading cachedKeys, so its meaning is unchanged. Both go through one private builder, buildSecurityInfo, which means they return the same entries and treat the security key entry alike, including the shortened form the comment describes, where "abcdefgh" becomes "ab******gh".

The tempting shortcut is to have the new method call resolveKey and then return the existing report. I reject that because resolveKey overwrites cachedKeys, so merely looking at one uid would change what the no-argument report says about the last cipher call. It would also turn a read into a hidden write. Remembering the last uid next to the map is another possibility, but that only labels the old answer and still gives nothing before the first call.

Concretely, take a provider with a context and no calls so far, and suppose SecurityKey gives a map for uid "1000000000000001" whose PKG_NAME entry is "com.example.app". Today the only report available has "" under PKG_NAME, because cachedKeys is still empty. With the overload, getSecurityInfo("1000000000000001") has "com.example.app" there, while getSecurityInfo() still answers "" since nothing has been encrypted or decrypted.

The second case is two accounts. If the last cipher call is for "2000000000000002", today's report carries that uid's values, and the details for "1000000000000001" are out of reach without another cipher call. With the new method I can ask for "1000000000000001" and get its own map's values, and a following getSecurityInfo() still describes "2000000000000002". That independence is the point of the design.

The failure path has to match. resolveKey catches LinkageError when the native key library is absent and treats it as having no map. I move that handling, with its comment, into a fetchKeys helper that returns null in that case, so resolveKey assigns null to cachedKeys exactly as before and the overload gets the same tolerance. Other exceptions from SecurityKey are not caught now and remain uncaught. A provider without a context skips the fetch in the overload and hands null to the builder, so every value comes out as "".

The value lookup needs only a parameter. getCachedValue already maps a null map, an empty key, an absent entry and an empty value to "", so I rename it getValue and pass the map in, keeping those rules. Its comment stays true for both reports. The class comment does need extending, because it otherwise describes only the report tied to the latest call. The overload's own comment also says that a uid without keys yields empty values, because the report covers map entries and does not show the uid bytes that resolveKey falls back to.

As for callers, SecurityConfig creates this provider from a context when its builder supplies none, and that keeps working because I leave construction alone. The overload sits on the concrete class and not on the SecurityProvider interface, since adding it there would force every other implementation to change. Code that holds only the interface type therefore cannot reach it yet, which I accept for now. A subclass that overrides resolveKey with its own key source would probably want to override the overload too, because it asks SecurityKey directly.

Tests should pin the separation first: with SecurityKey stubbed to return distinct maps per uid, encrypt for one uid, query the other, and check that each report carries its own values. Further cases are a query before any cipher call, a null context giving empty strings, and a LinkageError from the stub giving empty strings without escaping. It is also worth checking that both forms give equal maps for the same uid after a cipher call. One point to verify is that SecurityKey hands out a separate map on each fetch, as the class comment's "fresh key map" suggests, since a shared instance would undermine the isolation.

@@ -1,8 +1,9 @@
 /*
  * Implements SecurityProvider by resolving a key for each uid and running the Xxtea cipher with
  * it. When a context is set, every encrypt or decrypt call fetches a fresh key map from
- * SecurityKey and keeps it in cachedKeys. getSecurityInfo then reports values from whichever map
- * the latest call left, so before any call every value is empty.
+ * SecurityKey and keeps it in cachedKeys. getSecurityInfo() then reports values from whichever map
+ * the latest call left, so before any call every value is empty. getSecurityInfo(uid) fetches a
+ * map of its own for that uid and leaves cachedKeys alone.
  */
 package account.security;
 
@@ -32,12 +33,7 @@
 
     protected byte[] resolveKey(String uid, Context context) {
         if (context != null) {
-            try {
-                cachedKeys = SecurityKey.getSecurityKey(context, uid);
-            } catch (LinkageError e) {
-                // The native key library is not on this host: no key, as when it gives none.
-                cachedKeys = null;
-            }
+            cachedKeys = fetchKeys(uid, context);
             // Uses the map's non-empty SECURITY_KEY entry, or else falls back to the uid's bytes
             // in the platform default charset. Xxtea rejects keys under 16 bytes, so either source
             // must give at least 16 bytes or encrypt and decrypt throw.
@@ -50,6 +46,18 @@
             }
         }
         return uid.getBytes();
+    }
+
+    /**
+     * Asks SecurityKey for the key map of uid without keeping it. Returns null when there is none.
+     */
+    private HashMap<String, String> fetchKeys(String uid, Context context) {
+        try {
+            return SecurityKey.getSecurityKey(context, uid);
+        } catch (LinkageError e) {
+            // The native key library is not on this host: no key, as when it gives none.
+            return null;
+        }
     }
 
     @Override
@@ -66,13 +74,27 @@
 
     @Override
     public HashMap<String, String> getSecurityInfo() {
+        return buildSecurityInfo(cachedKeys);
+    }
+
+    /**
+     * Reports the same entries as getSecurityInfo(), but for the given uid and from a key map
+     * fetched for this call. It needs no earlier encrypt or decrypt call and does not change what
+     * getSecurityInfo() reports. Without a context, or when the uid has no keys, every value is
+     * empty.
+     */
+    public HashMap<String, String> getSecurityInfo(String uid) {
+        return buildSecurityInfo(context != null ? fetchKeys(uid, context) : null);
+    }
+
+    private HashMap<String, String> buildSecurityInfo(HashMap<String, String> keys) {
         HashMap<String, String> securityInfoMap = new HashMap<>();
-        securityInfoMap.put(PKG_NAME, getCachedValue(PKG_NAME));
-        securityInfoMap.put(KEY_SALT, getCachedValue(KEY_SALT));
-        securityInfoMap.put(PKG_SIGN_SIZE, getCachedValue(PKG_SIGN_SIZE));
-        securityInfoMap.put(PKG_SIGN_MD5, getCachedValue(PKG_SIGN_MD5));
-        securityInfoMap.put(SECURITY_KEY_MD5, getCachedValue(SECURITY_KEY_MD5));
-        String securityKey = getCachedValue(SECURITY_KEY);
+        securityInfoMap.put(PKG_NAME, getValue(keys, PKG_NAME));
+        securityInfoMap.put(KEY_SALT, getValue(keys, KEY_SALT));
+        securityInfoMap.put(PKG_SIGN_SIZE, getValue(keys, PKG_SIGN_SIZE));
+        securityInfoMap.put(PKG_SIGN_MD5, getValue(keys, PKG_SIGN_MD5));
+        securityInfoMap.put(SECURITY_KEY_MD5, getValue(keys, SECURITY_KEY_MD5));
+        String securityKey = getValue(keys, SECURITY_KEY);
         // Masks all but two characters at each end, so "abcdefgh" becomes "ab******gh"; keys of
         // two or fewer characters are reported unmasked.
         if (!TextUtils.isEmpty(securityKey) && securityKey.length() > 2) {
@@ -87,13 +109,13 @@
      * A missing map, an empty key, an absent entry, or a null or empty value all map to "", so the
      * info map never holds null.
      */
-    private String getCachedValue(String key) {
-        if (cachedKeys == null || TextUtils.isEmpty(key)) {
+    private String getValue(HashMap<String, String> keys, String key) {
+        if (keys == null || TextUtils.isEmpty(key)) {
             return "";
         }
         String value = "";
-        if (cachedKeys.containsKey(key)) {
-            value = cachedKeys.get(key);
+        if (keys.containsKey(key)) {
+            value = keys.get(key);
             value = TextUtils.isEmpty(value) ? "" : value;
         }
         return value;
